The back press test is called backAsksTheTopFragmentFirst, but it only ever has one page in the container. A host that asked the wrong page, or asked it several times, would still pass. Nothing checks what happens when a page declines the press, or whether routing still works once the activity has been recreated. Please cover back presses with two pages stacked: who is asked and how often, what a declined press leads to, and the same after recreation. The existing checks must all stay, and a forced press should be shown not to ask the page.

The back press test adds one Page, sets handlesBack to true, presses back and checks that the back stack still has one entry. It then calls forceBackPressed, sees the count go to 0, lets two seconds of main-looper time pass and presses again, which must finish the activity. Each of those checks looks at the back stack or the activity, and none looks at the page itself.

The name backAsksTheTopFragmentFirst promises more than that. With a single page, "top" has no meaning, because the top page and the bottom page are the same object. Suppose the host looked up the lowest page instead of the highest one. In this test it would still find the only page there is, get true, and leave the count at 1, so the mistake would go unnoticed.

The cause is partly in the Page fixture. Its onBackPressed simply returns handlesBack and leaves no trace of having been called. A test can therefore only infer an ask from the answer's effect. It cannot tell one ask from three, or tell that a page was left alone. Page already counts its setups in a plain var, so a second counter beside it, backAsks, fits the class and needs no mocking tool.

I make onBackPressed increase backAsks and then return handlesBack, so the answer the host gets is the same as before. I considered recording the calls in a list shared by all pages, which would also give their order. That needs shared state that has to be reset, or a reference handed to every page, and a recreated Page is built by the framework, so the reference would be lost. One counter per instance is enough for what I want to check.

The central new case has two pages stacked through addPage, a small helper that adds a page through the activity and applies the commit. Both pages have handlesBack set to true, so whichever one the host asks will consume the press. After two presses I expect upper.backAsks to be 2, lower.backAsks to be 0, and the back stack to hold 2 entries with the upper page still shown. A host that asked the lower page would leave the count at 2 as well, so only the two counters expose it.

The second case is a page that declines. No present line covers it, because the only page in the back test always has handlesBack set to true and the only pop there is a forced one. With the default value of false on the upper page, one press should ask it once, pop its entry so that the count goes from 2 to 1, show the lower page, and leave the activity running.

After that pop the lower page is on top, so it must be the one asked next. I set its handlesBack to true and press again: its counter should go up by one, the upper page's counter should stay at 1, and the back stack should keep its single entry. This shows that the host follows the current top page and does not hold on to the page it asked earlier.

I compare the lower page's counter with its value just before that second press, not with an absolute number. Whether a host may go on to ask the page below when the top one declines is a design question that the present test does not settle, and I do not want to fix it by accident. What matters here is that the declined press pops the upper page, and that the next press reaches the lower one exactly once.

The third case is recreation, where the framework builds new Page objects and the old references no longer help. The pages have to be told apart by something that survives, so addPage puts a name into objectArgs through setObjectArgs. State kept that way is expected to reach the restored page, and state() exposes it as the second component. After recreate, the shown page must be a different object from upper, yet carry the name "upper".

On that restored page handlesBack starts at false again, as Page does not save it, so I set it to true explicitly. One press should bring its backAsks to 1 and keep both entries, while the old upper object stays at 0. That last check would catch a host, or anything it relies on, still holding the page from before recreation. Setting handlesBack back to false and pressing once more should leave one entry and show the page named "lower", which also shows that the order of the stack survived.

The pressing goes into a second helper, pressBack. The present test lets the main looper run for two seconds before its last press, and the new cases press several times in a row, so they need the same spacing. Without it, a press could probably land while an earlier pop is still animating. The helper then calls executePendingTransactions, so a pop that is only posted is also applied before the assertions, and one that has already run is unaffected.

The existing back test gains checks and loses none. It takes its page from addPage, and its last press goes through pressBack, which runs the looper for the same two seconds first. I leave the first press as a direct call to activity.onBackPressed, because nothing comes before it that needs time. With handlesBack at true, that press now has to leave backAsks at 1 as well as the back stack count at 1.

The counter also makes the claim about forceBackPressed testable. The comment there says that it skips asking the fragment, but the present lines only see the entry disappear. Since the page would have answered true, a host that asked it and ignored the answer would look the same today. With the new lines, backAsks must still be 1 after the forced press. It must also still be 1 after the final press that finishes the activity, since by then the page has been popped.

The comment at the head of the file says what Page records, so it has to mention the back presses and the two helpers. Nothing in the other tests needs to change, since a counter they never read cannot affect them. What remains to be confirmed by running the tests is that the host pops on a declined press in the same way as on a forced one. The present comments suggest that it does, and if it does not, the second case is the one that should say so.

@@ -3,9 +3,10 @@
  * fragments in the host's default container, and routing back presses. It also covers building the
  * view, carrying state across recreation, showing snackbars and ending watch subscriptions with
  * the fragment's view or the activity. HostActivity supplies the layout and container id. Page
- * counts its setups, decides whether it handles back, and exposes loaded, objectArgs and content
- * through state. Tests call executePendingTransactions wherever an assertion needs a commit to
- * have been applied.
+ * counts its setups and the back presses it is asked about, decides whether it handles back, and
+ * exposes loaded, objectArgs and content through state. Tests call executePendingTransactions,
+ * directly or through addPage and pressBack, wherever an assertion needs a commit to have been
+ * applied.
  */
 package tech.lanrolix.shadow.android
 
@@ -49,6 +50,8 @@
     override val layoutResource = R.layout.default_recycler_state
     var setups = 0
     var handlesBack = false
+    // How often the host has asked this page about a back press, whatever the answer was.
+    var backAsks = 0
     var restored: Any? = null
     var instance: Any? = "instance"
 
@@ -56,7 +59,11 @@
         setups++
     }
 
-    override fun onBackPressed() = handlesBack
+    override fun onBackPressed(): Boolean {
+        backAsks++
+        return handlesBack
+    }
+
     override fun saveInstanceData() = instance
     override fun loadInstanceData(instance: Any?) {
         restored = instance
@@ -83,6 +90,25 @@
      * The fragment currently held by the default container, R.id.content.
      */
     private fun shown() = manager.findFragmentById(R.id.content)
+
+    /**
+     * Adds a new page through the activity. The name in its objectArgs tells pages apart after
+     * recreation.
+     */
+    private fun addPage(name: String) = Page().also {
+        it.setObjectArgs("name" to name)
+        activity.addFragment(it)
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Lets two seconds of main-looper time pass, presses back and applies any pending pop.
+     */
+    private fun pressBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        activity.onBackPressed()
+        manager.executePendingTransactions()
+    }
 
     @Test
     fun fragmentsAreAddedSwitchedAndPopped() {
@@ -125,27 +151,86 @@
 
     @Test
     fun backAsksTheTopFragmentFirst() {
-        val page = Page()
-        activity.addFragment(page)
-        manager.executePendingTransactions()
+        val page = addPage("only")
 
         // With handlesBack true the fragment consumes the press, so the back stack keeps its one
         // entry.
         page.handlesBack = true
         activity.onBackPressed()
         assertEquals(1, manager.backStackEntryCount)
+        assertEquals(1, page.backAsks)
 
         // forceBackPressed skips asking the fragment and pops the entry, without finishing the
         // activity.
         activity.forceBackPressed()
         assertEquals(0, manager.backStackEntryCount)
         assertFalse(activity.isFinishing)
-        // Lets two seconds of main-looper time pass before the next press, which the test expects
-        // to finish the activity once the back stack is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-
-        activity.onBackPressed()
+        // Still only the ask from the first press.
+        assertEquals(1, page.backAsks)
+
+        // pressBack lets two seconds of main-looper time pass before this press, which the test
+        // expects to finish the activity, as the back stack is empty.
+        pressBack()
         assertTrue(activity.isFinishing)
+        assertEquals(1, page.backAsks)
+    }
+
+    @Test
+    fun backAsksOnlyTheUpperOfTwoPagesWhenItConsumesThePress() {
+        val lower = addPage("lower")
+        val upper = addPage("upper")
+        // Either page would consume the press, so only the counters show which one was asked.
+        lower.handlesBack = true
+        upper.handlesBack = true
+        repeat(2) { pressBack() }
+        assertEquals(2, upper.backAsks)
+        assertEquals(0, lower.backAsks)
+        assertEquals(2, manager.backStackEntryCount)
+        assertSame(upper, shown())
+    }
+
+    @Test
+    fun declinedBackPopsToThePageBelow() {
+        val lower = addPage("lower")
+        val upper = addPage("upper")
+
+        // handlesBack is false by default, so the upper page is asked and then popped.
+        pressBack()
+        assertEquals(1, upper.backAsks)
+        assertEquals(1, manager.backStackEntryCount)
+        assertSame(lower, shown())
+        assertFalse(activity.isFinishing)
+
+        // The lower page is on top now, so the next press is its to answer.
+        lower.handlesBack = true
+        val asksBefore = lower.backAsks
+        pressBack()
+        assertEquals(asksBefore + 1, lower.backAsks)
+        assertEquals(1, upper.backAsks)
+        assertEquals(1, manager.backStackEntryCount)
+    }
+
+    @Test
+    fun backAsksTheRestoredTopPageAfterRecreation() {
+        addPage("lower")
+        val upper = addPage("upper")
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        val restored = shown() as Page
+        assertTrue(restored !== upper)
+        assertEquals("upper", restored.state().second["name"])
+
+        // The new page gets the press; the one from before recreation must not.
+        restored.handlesBack = true
+        pressBack()
+        assertEquals(1, restored.backAsks)
+        assertEquals(0, upper.backAsks)
+        assertEquals(2, manager.backStackEntryCount)
+
+        restored.handlesBack = false
+        pressBack()
+        assertEquals(1, manager.backStackEntryCount)
+        assertEquals("lower", (shown() as Page).state().second["name"])
     }
 
     @Test
